When the photo album never finishes loading, the test helper that opens it hands the screen back as if it were ready. Tapping a row that has no view then dies with a bare null pointer error. Neither failure tells the reader what went wrong. An album that is still loading, or a missing row, should fail right there with a message giving the album's state.

openAlbum polls for the end of loading: fifty times it idles the looper, checks loadingTip and its indicatorView, and sleeps 20 ms if both are still visible. Leaving the loop early means the album has stopped loading. Running out of rounds means the opposite, yet both paths return the same fragment, so the caller cannot tell them apart. The row helper has a similar gap: it lays out the window and applies !! to the result of findViewHolderForAdapterPosition, so a missing row surfaces as a NullPointerException that gives neither the position nor the number of rows.

Take a load that hangs. Today openAlbum spends about a second in sleeps and then returns normally. If the caller goes on to ask for row(2) on an empty list, the test stops on the !! and the trace points at the row, although the load is at fault. With the change, openAlbum itself throws an AssertionError saying the album is still loading after 50 rounds of 20 ms and that its list holds 0 rows. If loading does finish but the list is empty, row(2) instead reports no view for album row 2, with 0 rows in the adapter and 0 laid out.

I want the failure raised in the helpers and not through extra assertions in each test, because the helpers are where the knowledge is lost and every caller gains from it. Raising the number of rounds would only postpone the same silent return. An AssertionError also suits a failed expectation better than a null pointer error. For the row message I give both the adapter's count and the number of laid-out children, since they separate two causes: too few rows loaded, or enough rows but the wanted one not laid out.

The last round needs care. The loop checks before it sleeps, so a load that completes during the fiftieth sleep is never looked at. That hardly matters while the helper returns regardless, but once running out is a failure it would reject an album that has just become ready. I therefore idle and check once more before throwing. That makes the condition needed twice, so it moves into isLoading, which is true only when both the tip and its indicator are visible, the exact negation of the present exit test. The adapter may be unset while loading is stuck, so the messages count a missing adapter as zero rows and do not fail on it themselves.

Callers that get a loaded album or an existing row receive the same fragment and the same view as before. One visible difference is that a test whose album is still loading at the end now stops in openAlbum, even if a later idle might have delivered the rows. The empty album deserves a check when this runs: it relies on the screen hiding the indicator once it finds nothing, which it probably does. No separate test of the helpers seems worthwhile, as the existing album tests exercise both of their normal paths.

@@ -105,12 +105,20 @@
         // The album is read off the main thread.
         repeat(50) {
             idle()
-            if (fragment.binding.loadingTip.findViewById<View>(R.id.indicatorView)!!.visibility != View.VISIBLE ||
-                fragment.binding.loadingTip.visibility != View.VISIBLE) return fragment
+            if (!isLoading(fragment)) return fragment
             Thread.sleep(20)
         }
-        return fragment
-    }
+        // The load may have finished during the last sleep, so look once more before failing.
+        idle()
+        if (!isLoading(fragment)) return fragment
+        val held = fragment.binding.recyclerView.adapter?.itemCount ?: 0
+        throw AssertionError("The album is still loading after 50 rounds of 20 ms; its list holds $held rows")
+    }
+
+    /** The album is loading while both the tip and the indicator inside it are visible. */
+    private fun isLoading(fragment: BaseFragment<FragmentPhotoAlbumBinding>): Boolean =
+        fragment.binding.loadingTip.visibility == View.VISIBLE &&
+            fragment.binding.loadingTip.findViewById<View>(R.id.indicatorView)!!.visibility == View.VISIBLE
 
     private fun layOut() {
         activity.window.decorView.run {
@@ -121,11 +129,15 @@
     }
 
     /**
-     * Lays out the whole window first, so the row at the position has a view holder.
+     * Lays out the whole window first, so the row at the position has a view holder. If it still
+     * has none, the failure tells how many rows were loaded and how many were laid out.
      */
     private fun RecyclerView.row(position: Int): View {
         layOut()
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No view for album row $position; the adapter has ${adapter?.itemCount ?: 0} rows and $childCount are laid out"
+        )
+        return holder.itemView
     }
 
     @Test
